When the update check fails or its answer never arrives, the update button on the about screen does nothing, and the only way to try again is to leave and reopen the screen. Tapping the button should retry the check until a valid answer has been shown.

Today onCreate creates the AboutPresenter and calls checkUpdate once. The update button gets a click listener only inside onCheckUpdate, and only after the result has been read. If reading the result throws, for example because the data block is null, the catch prints the exception and nothing else happens. The button then has no listener at all. The same is true while the first check is still running, or if it never calls back. In all of these cases a tap on mUpdateBtn silently does nothing.

I want to give the button a first listener in onCreate, right after the presenter exists. That listener shows a short toast and calls mAboutPresenter.checkUpdate() again. When onCheckUpdate succeeds, its own setOnClickListener replaces this one, so the toast-or-download behaviour after a good answer stays as it is. I set it in onCreate rather than in initView because the presenter field is only assigned after initView returns. Keeping the listener next to the presenter makes that order obvious. I use ToastUtil.shortShow, the same helper the file already uses, so no new imports are needed.

Several edge cases follow from this. Repeated taps while a check is in flight start several checks. Each answer that arrives just replaces the listener again, which is harmless. If onCheckUpdate throws before reaching its setOnClickListener, the retry listener stays in place, and that is the point of the change. Two comments become false and need mending. The class comment says no listener exists until the callback runs. The catch comment says the button listener stays unset after an exception. A test should pin down three things: a tap before any callback triggers a second checkUpdate; a callback whose data is null leaves the button retrying; and a good callback with upgrade_flag 0 makes the tap show "已经是最新版本" instead of retrying.

Here is one example. A callback arrives with a null data block, so getData() returns null. Today getVersion_name throws, the catch swallows it, and a tap on the button does nothing. With the new lines, the same tap shows "正在检查更新" and calls checkUpdate again. Suppose the next answer carries upgrade_flag 1 and a url. The label then shows the server's version name, and the following tap starts the download as before.

@@ -2,8 +2,8 @@
  * Shows the installed version name, asks AboutPresenter for update information and turns the
  * update button into either a "latest version" toast or an APK download. onCreate binds the views,
  * fills the header and current version, and only then creates the presenter and calls checkUpdate,
- * whose result is handled in onCheckUpdate. Until that callback runs, this class has set no click
- * listener on the update button.
+ * whose result is handled in onCheckUpdate. Until that callback succeeds, tapping the update button
+ * toasts and runs checkUpdate again, so a failed or missing answer can be retried by hand.
  */
 package com.lorderex.bansui.ui.main.myset.activity;
 
@@ -46,6 +46,15 @@
         ButterKnife.bind(this);
         initView();
         mAboutPresenter=new AboutPresenter(this);
+        // Until onCheckUpdate replaces this listener, the update button re-runs the check, so a
+        // failed or slow first check can be retried without leaving the screen.
+        mUpdateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.shortShow("正在检查更新");
+                mAboutPresenter.checkUpdate();
+            }
+        });
         mAboutPresenter.checkUpdate();
     }
 
@@ -68,7 +77,7 @@
     @Override
     public void onCheckUpdate(UpdateBean updateBean) {
        // Any exception while reading the result, such as a null data block, is printed and
-       // swallowed; the newest-version text and the button listener then stay unset.
+       // swallowed; the newest-version text then stays unset and the button keeps retrying the check.
        try {
            UpdateBean.DataBean data = updateBean.getData();
            String newestVersionName = data.getVersion_name();
